Catalog search sends whatever text it is given as a URL query parameter, trimmed but with no upper bound. A pasted paragraph therefore becomes a very long request URL, which servers and proxies may refuse. Whoever builds this API class should be able to set an optional maximum length for the search text. Longer text should be shortened at a word boundary where there is one, and inside the word otherwise, never splitting a surrogate pair. A maximum below two should be rejected at construction. Without a maximum, searches must send exactly what they send today.

The search builds a GET request and puts the user's text into the "query" parameter. The only treatment it gets is a blank check and term.trim(), so the length of the parameter follows the length of the input directly. A search box is an easy place to paste a whole error message or paragraph, and a GET has nowhere to put that except the URL. URL length is limited in practice by servers and proxies, and such a request probably comes back as a failure that says little about the search text.

I want the limit to be opt-in. I don't know of a documented maximum for this endpoint, and picking a number myself would silently change searches that work now. The class is constructed in KtorAccountSkillApi with only the executor, and that has to keep compiling and behaving the same. A second constructor parameter, maxQueryLength, nullable and defaulting to null, does both. The search method is an override, so its signature belongs to the interface, and a per-call argument would spread well beyond this class. A limit is also a property of the deployment more than of a single search, which makes the constructor the natural home.

When the text is too long, I could throw or shorten. Throwing would add a new failure that every search caller would need to handle, for input that is still meaningful in its first words. Shortening keeps the search useful. A plain take(limit) is the obvious one-liner, but it tends to leave half a word at the end, and a fragment such as "stagi" may match nothing on a server that compares whole words. So I cut back to the last whitespace inside the limit, and only cut inside a word when the first word alone is too long.

Take "  deploy staging cluster ". Today it is sent as "deploy staging cluster", and with no maximum it still is. With a maximum of 12, the first twelve characters are "deploy stagi", the next character is "n", so the cut moves back to the space and "deploy" is sent. With a maximum of 14 the first fourteen characters are "deploy staging" and the next one is a space, so the cut already falls between words and both words must survive. That case needs its own check, because looking only for the last space in the head would needlessly drop "staging".

A single long word has no boundary to fall back to: "kubernetes" with a maximum of 4 becomes "kube". Here the cut can land between the two halves of a surrogate pair, leaving a lone high surrogate that cannot be encoded properly. Dropping that last character fixes it. With a maximum of 1, however, dropping it would leave an empty string, and the request would carry an empty query, which the blank check exists to prevent. Requiring at least 2 removes that corner, and zero or negative values are rejected by the same test.

Shortening has to run after trimming, so leading spaces don't use up the allowance. It also means the first character is never whitespace, so any break found in the head has text before it and the result is never empty. Blank input still sends no parameter, since the takeIf in front is unchanged.

The limit counts Kotlin characters, not encoded bytes. Non-ASCII text grows when it is percent-encoded, so the maximum bounds the search text and not the exact URL size. I'd state that unit in the class documentation so that whoever picks a value leaves room.

Tests should read the "query" parameter from a mock engine: no maximum, text exactly at the maximum, the 12 and 14 cases above, a long single word, and an emoji straddling the limit. Constructing with 1 should throw IllegalArgumentException, while 2 and null should be accepted. KtorAccountSkillApi passes no maximum, so the option takes effect only once someone chooses a value there.

@@ -2,7 +2,8 @@
  * Calls two account skill endpoints through the executor's shared Ktor client: a GET catalog
  * search and a JSON POST import. Each call builds auth, applies it to the request, checks the
  * response with requireSuccess, then decodes the body, turning decoding exceptions into
- * malformedApiResponse.
+ * malformedApiResponse. The search text can optionally be capped, because it travels in the
+ * request URL.
  */
 package space.pritezo.app.api
 
@@ -16,9 +17,21 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param maxQueryLength the most characters of search text to send, counted after trimming and
+ * before URL encoding, or null to send the text whole. Must be at least 2.
+ */
 class KtorAccountSkillCatalogApi(
-    executor: KtorRequestExecutor
+    executor: KtorRequestExecutor,
+    private val maxQueryLength: Int? = null
 ) : KtorCapabilityTransport(executor), AccountSkillCatalogApi {
+    init {
+        // A surrogate pair takes two characters, so a smaller limit could leave nothing to send.
+        require(maxQueryLength == null || maxQueryLength >= 2) {
+            "maxQueryLength must be at least 2"
+        }
+    }
+
     override suspend fun searchAccountSkillCatalog(query: String?): SkillCatalogSearchOutputDto {
         // Search passes false to newRequestAuth, while import passes true plus its idempotency
         // key.
@@ -27,9 +40,9 @@
             method = HttpMethod.Get
             executor.applyAuth(this, auth)
             // A null, empty or whitespace-only query sends no parameter; otherwise it is trimmed,
-            // so "  deploy " is sent as "deploy".
+            // so "  deploy " is sent as "deploy". Text over maxQueryLength is then shortened.
             query?.takeIf(String::isNotBlank)?.let { term ->
-                parameter("query", term.trim())
+                parameter("query", shortenQuery(term.trim()))
             }
         }
         // The body is decoded only after this check returns.
@@ -66,4 +79,17 @@
             malformedApiResponse()
         }
     }
+
+    // Expects trimmed, non-empty text, so a break found below always has a word before it.
+    private fun shortenQuery(term: String): String {
+        val limit = maxQueryLength ?: return term
+        if (term.length <= limit) return term
+        val head = term.take(limit)
+        // Whitespace right after the limit means the cut already falls between words.
+        if (term[limit].isWhitespace()) return head.trimEnd()
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        if (lastBreak > 0) return head.take(lastBreak).trimEnd()
+        // One long word is cut inside, but never between the halves of a surrogate pair.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
